A recording upload always writes to the path built from captureLocation and recFileName. If a file with that name already exists, it is silently replaced. A client that sends a fixed name, such as a prompt or a voicemail slot, cannot ask to keep the earlier recording. The only way around it today is to leave the name empty and get a timestamp name, which loses the chosen name. A client should be able to send a form field named "overwrite" with the value "false". Then an existing file is kept and the new recording is saved under a numbered variant of the same name. recFileName should report the name actually used. Requests that leave the field out must behave exactly as today.

Today parseRequest reads the form fields in order. captureLocation sets `path` and the canonical `folder` prefix. recFileName appends either the given name or a generated one to `path`. Every other field is treated as redDest and may set `audioFormat`. When the file item arrives and the prefix check passes, the upload is buffered and handed to saveFile. saveFile opens a FileOutputStream on the path with no check for an existing file, so anything already there is truncated and replaced. `recFileName` is set to `path` just before the write, so the caller learns where the data went.

The gap is that the client has no say in what happens on a name clash. Replacing is the right default for many callers: re-recording a prompt under the same name is probably exactly what the JSP pages rely on. So that must stay the behaviour when nothing new is sent. What is missing is an opt-in that keeps the older file and still stores the new one under a predictable, related name.

I want the switch to be a form field, because every other input to this processor arrives that way. The field is named "overwrite" and only an explicit "false" turns overwriting off. I compare with equalsIgnoreCase after trim, so "False" or "false " also count. I deliberately avoid Boolean.parseBoolean. With it, any value other than "true" would turn overwriting off, so a stray "yes" or "1" would silently change behaviour. Keeping replacement as the fallback for anything unexpected is the safer reading of a missing or odd value. The choice is held in a private boolean `overwrite` that starts as true, next to `audioFormat`, since it is per-request state built up while parsing just like that field.

There is one subtlety in the field dispatch. The final `else` branch catches every field whose name is not captureLocation or recFileName and treats it as redDest. A field called "overwrite" reaches that branch today. Its value would only touch `audioFormat` if it contained a dot, and "true" or "false" do not. So routing "overwrite" to its own branch changes nothing for anyone who sends it with those values today. The comment on that branch currently says "the two names above", which becomes false once a third name is handled. It has to say three. The comment about field order also needs a word. Like redDest and recFileName, the overwrite field only takes effect if it arrives before the file item, because the decision is made when the file item is processed.

For choosing the alternative name, the code suggests two shapes. One is to reuse getAutogenerateFileName and fall back to a timestamp name on a clash. That discards the name the client chose, which is the very thing this feature is meant to preserve. The other is to insert a counter before the extension and probe until a free name is found. I take the second. "msg.vox" becomes "msg-1.vox", then "msg-2.vox", and so on. The extension stays at the end, so whatever reads these files by extension still sees ".vox" or the redDest-derived format.

The split point has to be computed on the last name component only. A name given with a directory part, such as "sub.d/name", has a dot inside a directory segment. Splitting at the last dot of the whole path would put the counter inside a directory name. So I find where the last name starts, using the later of the last '/' and the last File.separatorChar. I only treat a dot as an extension dot if it lies after that start. When there is no such dot, the counter is simply appended, so "/rec/sub.d/name" becomes "/rec/sub.d/name-1". A name that begins with its only dot, like ".vox", is treated as having no extension and becomes ".vox-1". That seems more natural than producing "-1.vox".

The new helper, getNonConflictingPath, returns the path unchanged when nothing exists there. So the only effect of turning overwriting off when there is no clash is one extra exists() check. Because the counter is only inserted into the final component and introduces no separator, the candidate has the same parent as `path`. `path` has already passed the canonical prefix test, and that test itself is left exactly as it is.

The call site needs care. `path` is a loop-level variable that later file items in the same request build on. If I overwrote it with the numbered name, a second file item would get "msg-1-1.vox". So I compute a local `target`: `path` itself when overwriting, the helper's result otherwise. `recFileName` is set to `target` and `target` goes to saveFile, which keeps the rule that the field is set before the write. With overwriting off and two file items under one name, the first writes "msg.vox" if it is free. The second then finds it taken and writes "msg-1.vox", which is what a caller would expect. The comment above `recFileName = path` mentions "the path". I reword it to "the target" so it stays accurate.

Here is an example with the present lines. captureLocation "/rec/", recFileName "msg" and no redDest give `path` "/rec/msg.vox". If that file exists, it is truncated and rewritten, and recFileName reports "/rec/msg.vox". With the new lines and the same request, nothing differs, because `overwrite` stays true. Now add a field overwrite=false before the file item, with "/rec/msg.vox" and "/rec/msg-1.vox" both present. The helper probes "/rec/msg-1.vox", finds it taken, and settles on "/rec/msg-2.vox". The recording lands there, the two older files are untouched, and recFileName reports "/rec/msg-2.vox".

There are edge cases I accept rather than solve. The probe-then-write sequence is not atomic. Two requests racing for the same name with overwriting off could both pick the same candidate, and the later write wins. Closing that would mean creating the file exclusively inside saveFile, which changes its contract for every caller. Given that recordings are usually written one per call, the simple probe is proportionate. If `path` names an existing directory, today's write fails and `result` becomes "FAILURE". With overwriting off, the directory counts as existing, so the recording goes to "name-1" beside it. I consider that a reasonable outcome for a caller who asked not to clobber anything. The loop has no upper bound, but each iteration requires yet another existing file, so it terminates as long as the directory is finite.

exists() can throw a SecurityException under a security manager. The helper does not catch it, so it propagates to the catch-all in parseRequest, which logs it and sets `result` to "FAILURE". That matches how every other unexpected error in this method is reported. I log entry, exit and the chosen candidate in the same style as getFileExt and getAutogenerateFileName, because the log is the only trace of which name was picked when the caller does not read recFileName.

Documentation moves with the behaviour. The class header gets a sentence about the new field, and the parseRequest Javadoc lists overwrite among the recognised fields, with redDest renumbered.

A test should pin down several things. Without the field, an existing file is still replaced and recFileName equals the built path. With "false", the original file's bytes survive and the new bytes land in "name-1.ext". With "false" and "name-1.ext" also present, the result is "name-2.ext". A name without an extension gets the counter appended, and a dot in a directory segment is left alone. A value such as "no" or "FALSE " behaves as documented: "no" keeps replacing, and "FALSE " turns replacement off because of the trim. Finally, two file items in one request with overwriting off must produce "name.ext" and "name-1.ext", not a doubled suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives a multipart upload of a recording and writes the file to disk. The form fields are read
  * in order. They set the target directory, the file name and the audio extension. A file item is
- * saved only when the path built so far resolves inside the capture directory. The outcome goes
- * into the public result and recFileName fields.
+ * saved only when the path built so far resolves inside the capture directory. An overwrite field
+ * set to "false" keeps an existing file and saves the recording under a numbered name next to it.
+ * The outcome goes into the public result and recFileName fields.
  */
 package com.seldetia.studio.backendlogic;
 
@@ -47,6 +48,12 @@
      */
 	private String audioFormat = "";
 
+	/*
+	 * Whether an existing file at the target path is replaced. Set from the overwrite field; only
+	 * an explicit "false" turns it off, so requests without the field keep replacing files.
+	 */
+	private boolean overwrite = true;
+
 	/**
 	 * Constructor:
 	 * 
@@ -62,7 +69,8 @@
 	 * Parses the multipart HttpServletRequest and saves the uploaded file
 	 *  1) captureLocation:	directory part of the target path
 	 *  2) recFileName:		file name, auto-generated when empty
-	 * 	3) redDest:			any other form field, supplies the audio format
+	 * 	3) overwrite:		"false" keeps an existing file and saves under a numbered name
+	 * 	4) redDest:			any other form field, supplies the audio format
 	 */
 	public void parseRequest() {
 		logger.info("RecordCapturingBackendProcessor.parseRequest() in");
@@ -84,7 +92,8 @@
 				
 				// Field order matters, because path and audioFormat are built up as items arrive.
 				// For example, redDest must come before recFileName for its extension to be used,
-				// and both must come before the file item.
+				// and both must come before the file item. overwrite, too, only applies to file
+				// items that follow it.
 				while (iter.hasNext()) {
 					FileItemStream item = iter.next();
 					String name = item.getFieldName();
@@ -119,8 +128,14 @@
 
 							}
                             logger.info("path: " + path);
+						} else if (name.equals("overwrite")) {
+							String overwriteValue = Streams.asString(stream);
+							// Only an explicit "false" turns overwriting off; any other value keeps
+							// the default of replacing an existing file.
+							overwrite = !"false".equalsIgnoreCase(overwriteValue.trim());
+							logger.info("overwrite: " + overwrite);
 						} else { // name.equals("redDest")
-							// Every form field other than the two names above lands here and may
+							// Every form field other than the three names above lands here and may
 							// overwrite audioFormat.
 							String redDest = Streams.asString(stream);
 							logger.info("redDest: " + redDest);
@@ -148,10 +163,14 @@
 							}
 							byte[] data = bos.toByteArray();
 							bos.close();
+							// With overwriting off, an existing file is kept and the recording goes
+							// to a numbered name next to it. path itself stays as built, so a
+							// later file item starts from the same name.
+							String target = overwrite ? path : getNonConflictingPath(path);
 							// This sets the field, not the block-local name above. It is set
-							// before the write, so it holds the path even if saveFile then fails.
-							recFileName = path;
-							saveFile(data, path);
+							// before the write, so it holds the target even if saveFile then fails.
+							recFileName = target;
+							saveFile(data, target);
 						} else {
                             logger.error("result = FAILURE");
 							result = "FAILURE";
@@ -209,6 +228,47 @@
 	}
 
 	/*
+	 * This method returns path itself when no file exists there. Otherwise it inserts "-1", "-2",
+	 * ... before the extension of the last name component until a free name is found, so
+	 * "/rec/msg.vox" becomes "/rec/msg-1.vox". Only the last component changes, so the parent
+	 * directory stays the same.
+	 */
+	String getNonConflictingPath(String path) {
+		logger.info("RecordCapturingBackendProcessor.getNonConflictingPath(path: '" + path
+				+ "') in");
+		
+		if (!new File(path).exists()) {
+			logger.info("RecordCapturingBackendProcessor.getNonConflictingPath() out");
+			return path;
+		}
+		
+		// Look for the extension only in the last name component, so a dot in a directory name
+		// is never split.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		String base;
+		String ext;
+		if (dot > nameStart) {
+			base = path.substring(0, dot);
+			ext = path.substring(dot);
+		} else {
+			base = path;
+			ext = "";
+		}
+		
+		int counter = 1;
+		String candidate = base + "-" + counter + ext;
+		while (new File(candidate).exists()) {
+			counter++;
+			candidate = base + "-" + counter + ext;
+		}
+		logger.info("unique path: " + candidate);
+		
+		logger.info("RecordCapturingBackendProcessor.getNonConflictingPath() out");
+		return candidate;
+	}
+
+	/*
 	 * This method gets the auto-generate filename
 	 */
 	String getAutogenerateFileName() {
